The income screen for a crowdfunding project falls over on input it should cope with. If it is opened without a project in its bundle, it crashes while building the first request. If the server answers without an income list, for example for a project that has no income yet, the screen crashes while paging. A missing response body is also not handled. I want the screen to close quietly when it has no project. A missing list should count as an empty page, so that a pull-down refresh still clears old rows and paging keeps working. A response with no body should simply be ignored.

At present `setupViews` reads the project with `getBundle("ZhongChou", ZhongChou.class)` and at once calls `getCorwdFunding`. That method passes `zhongChou.getCrowdFundingId()` into the request. Nothing checks whether the bundle held a project. One caller starts this activity from a shared-funding list layout, and any other launch path that forgets the extra leaves `zhongChou` null. Then the activity throws a NullPointerException while building its first request, before the user sees anything.

The response side has a similar gap. The callback checks that the parsed result and its `getData()` are non-null. It then passes `getDataList()` to the adapter unchanged, and for a fresh response it calls `getDataList().size()`. The comment above that check says openly that the data list is passed on as it is. Take a project with no income yet, where the server may well send data with a null list. The adapter is handed null, and then `size()` throws. Before any of that, the callback calls `result.toString()`. The cache-aware task probably reports a cache miss or a failed request with a null result, and that call would throw too.

I want to handle each of these at the point where it enters the file. For the missing project, `setupViews` is the place, because that is where the bundle is read. If `zhongChou` is null, I log it with `LogUntil.e` under the same tag the file already uses and call `finish()`. An empty list screen that cannot load anything would be pointless. I also add a guard at the top of `getCorwdFunding`, since both refresh callbacks and the initial load go through it. If a pull gesture somehow reaches it without a project, it calls `onRefreshComplete()` on the pull-to-refresh view and returns, so the spinner stops and no request goes out without an id. I prefer a guard in the shared entry point to separate checks in `onPullDownToRefresh` and `onPullUpToRefresh`. It covers all three callers and keeps those two methods as they are.

For the response, a missing list should behave like an empty page, not like a failed one. I pull `getDataList()` into a local and replace null with a new empty `ArrayList<CrowdFundingIncome>`. I pass that local both to `notifyDataSetChanged` and to `toNextIndex`. Passing an empty list, instead of skipping the adapter call, matters after a pull-down. `onPullDownToRefresh` calls `toFirstPage()` first, so `isFirstPage()` is true when the answer arrives. The adapter then probably replaces its rows with the empty list, so income rows from an earlier load disappear instead of lingering. On a pull-up, the empty page appends nothing and `toNextIndex(0)` leaves the start index where it was. The comment about passing the list on unchanged becomes false, so I rewrite it to describe the substitution.

A null `result` returns early from the callback before parsing. A null body carries no information, so leaving the adapter and the paging index untouched is right. The cached/fresh split stays as it is: only a fresh response reaches `toNextIndex`.

Two examples. First, the activity is launched without the "ZhongChou" extra. Today `zhongChou` is null and `getCorwdFunding` throws on `getCrowdFundingId()`. Afterwards the activity logs the missing project and finishes, and no request is built. Second, a fresh first-page response parses to data whose list is null. Today the adapter gets null with the first-page flag, and then `toNextIndex` throws on `size()`. Afterwards the adapter gets an empty list with `isFirstPage()` true, and `toNextIndex(0)` is called, so the start index stays at the first page.

Some behaviour does not change. A normal response with, say, 20 rows still reaches the adapter and still calls `toNextIndex(20)` when it is not cached. The parameters `crowdFundingId`, `memberId`, `start` and `offset` are built exactly as before. The other caller is a test that obtains the activity through `next(m, RevenueActivity.class)`.

A test should cover three cases. First, starting the activity without the bundle extra ends with it finishing and sending no request. Second, a callback with a data object whose list is null clears the adapter on the first page and leaves the start index unchanged. Third, a null result is ignored, with no exception and no change to the adapter.

@@ -67,6 +67,13 @@
         // Read after the adapter exists but before the first request, which needs its
         // crowdFundingId.
         zhongChou = getBundle("ZhongChou", ZhongChou.class);
+        // Without a project there is nothing to ask for; close instead of failing on the
+        // missing crowdFundingId.
+        if (zhongChou == null) {
+            LogUntil.e("getMineFunding", "缺少众筹工程");
+            finish();
+            return;
+        }
         getCorwdFunding();
 
     }
@@ -76,6 +83,12 @@
      */
     private void getCorwdFunding() {
         LogUntil.e("getMineFunding", "得到接口分类");
+        // Every load and refresh passes through here; without a project just stop the refresh
+        // indicator rather than building a request with no crowdFundingId.
+        if (zhongChou == null) {
+            pageListView.onRefreshComplete();
+            return;
+        }
         // Built with the "get" label and a null second argument, unlike the one-argument form used
         // in PersonZhongChouActivity.
         CommonStringTask commonStringTask = new CommonStringTask("get", null);
@@ -84,21 +97,29 @@
 
             @Override
             public void onPostExecute(Object result, boolean isCache) {
+                // A cache miss or a failed request may deliver no body at all; there is nothing
+                // to show and paging stays where it is.
+                if (result == null) {
+                    return;
+                }
                 CrowdFundingIncomeResultList crowdFundingIncomeResultList = JsonUtils.objectFromJson(result.toString(),
                         CrowdFundingIncomeResultList.class);
 
-                // Only the result and its data are checked; the data list itself is passed on as
-                // it is.
+                // A missing data list is treated as an empty page, so a first-page refresh still
+                // clears old rows and the paging below does not fail.
                 if (crowdFundingIncomeResultList != null && crowdFundingIncomeResultList.getData() != null) {
-                    myRevenueListAdapter.notifyDataSetChanged(crowdFundingIncomeResultList.getData().getDataList(),
+                    List<CrowdFundingIncome> dataList = crowdFundingIncomeResultList.getData().getDataList();
+                    if (dataList == null) {
+                        dataList = new ArrayList<CrowdFundingIncome>();
+                    }
+                    myRevenueListAdapter.notifyDataSetChanged(dataList,
                             pageListView.getRefreshableView().isFirstPage());
 
                     // A cached result is displayed but leaves paging alone. A fresh page of, say,
                     // 20 rows calls toNextIndex(20), so the next pull-up asks for the rows after
                     // them.
                     if (!isCache) {
-                        pageListView.getRefreshableView().toNextIndex(
-                                crowdFundingIncomeResultList.getData().getDataList().size());
+                        pageListView.getRefreshableView().toNextIndex(dataList.size());
                     }
                 }
             }
